The download task repeats the same loop over its registered callbacks each time it reports a start, progress or a finish. Every copy also carries a branch for null entries, which the list never holds. On success the saved path is recorded again for every callback, although it is the same value each time. Please simplify this so each kind of event is reported from one place and the path is recorded, and the outcome logged, once per download. The path should still be recorded only when a callback is registered, and before any callback hears of the success. Callbacks must receive the same events, in the same order.

The download method talks to its callbacks at five points: when the link is empty, when the download starts, after each chunk, at the end, and when closing the streams fails. At each of them I find the same shape, a for-each over callBackList, a null check, one call on the callback, and an else branch that calls callBackList.remove(null). Only the call in the middle differs, so most of those lines say nothing about downloading and bury the few that do.

The else branch is worse than noise. Removing from a LinkedList while a for-each walks it is not a safe clean-up. With a list of null followed by one callback, the removal shrinks the size to one just as the iterator has passed one element, so the loop ends and the real callback is never told. With null followed by two callbacks, the next step throws ConcurrentModificationException. If the branch ever ran, it would damage the very thing it seems to protect.

It does not run, because addWatcherCallBack ignores a null argument and is the way callbacks get into the list. That makes both the check and the branch dead weight, and I can drop them without changing what any callback sees. I want the reason written down beside the loops, so that nobody later puts the check back out of caution.

The loop at the end has a second problem. It mixes a per-callback job, telling the callback, with a per-download job, recording the path in XZKVStore. The key is the file's fsMetaID and the value is the absolute path of destinationFile, and neither depends on which callback is being visited. The existing comment admits that the write happens once for each registered callback. The log line about the result repeats in the same way.

My approach is three small private methods, one each for start, progress and finish, each holding a plain loop over callBackList. The finish one takes the success flag, so the empty-link case, the normal end and the close failure can all use it. I considered a single generic method that takes an action to apply to each callback, but three events with three different signatures read more clearly as three named methods, and that form needs no new type and no particular language level.

I also considered making the path write unconditional, since a finished file seems worth recording whoever is listening. That would change behaviour: today, with no callback registered, nothing is stored. This work is meant to simplify, so I keep that condition and express it directly as a check that the list is not empty. If someone wants the path stored regardless, that is a separate decision, and it will be easier to make once the condition is visible instead of being a side effect of the loop.

Order matters in the success case. At present the first callback hears onTaskFinish(true, ...) only after the path has been written, so a callback that looks the path up in response finds it. I keep the write ahead of the notification, and because it now precedes the whole round, this holds for every callback. In the failure case the callbacks are told first and the log line follows, and I leave that order as it is too.

Take a successful download with two callbacks whose reads return 1024, 1024 and 500 bytes. Under the present lines each callback gets progress of 1024, 2048 and 2548, then the path is logged and stored, the first callback is told, the path is logged and stored again, and the second is told. Under the new lines the progress values are identical, the path is logged and stored once, and then both are told in registration order. With one callback the two versions do exactly the same thing.

Now take a failed download with two callbacks. Today the sequence is callback, failure log, callback, failure log. Afterwards it is callback, callback, failure log, with nothing stored in either version. With no callbacks at all, both versions neither store nor log anything at this point. An empty link still logs its error, sends onTaskFinish(false, ...) and returns; since the finally block also runs on that return, those callbacks hear the failure a second time, today and afterwards. I leave that alone because dropping it would alter the events callbacks receive.

One difference could be noticed by a callback that changes the stored entry itself while handling the finish. Today the next callback's turn writes the original path over that change; afterwards the change survives. I think the new result is the more sensible one, and it follows directly from recording once. FileDetailActivity registers itself as a callback, and whether its finish handling touches that entry still has to be checked, though I expect it only reads it.

Walking the list with a for-each stays, so a callback that adds or removes callbacks during a notification meets the same iterator behaviour as before. Copying the list first would change that, and it belongs to a different discussion. The close-failure handler also keeps its shape: it logs, tells the callbacks of the failure through the shared finish method, and prints the stack trace. The comment about the per-callback write becomes false, so it has to be reworded along with the code.

A test should register two recording callbacks and pin down the start, progress and finish events each receives, along with their order, for a success and for a failure. It should also check that the path is stored exactly once on success, that it is already there when the first callback is told, and that a run without callbacks stores nothing. The empty-link case deserves an assertion on its two failure notifications, so that a later clean-up cannot change them unnoticed.

@@ -112,6 +112,26 @@
         status = staus;
     }
 
+    // The notify methods tell every watcher in registration order. addWatcherCallBack ignores
+    // null, so callBackList holds no null entry and the loops need no check for one.
+    private void notifyWatchersStart() {
+        for (UDCallBack listCallBack : callBackList) {
+            listCallBack.onTaskStart(this);
+        }
+    }
+
+    private void notifyWatchersProgress(int bytesWritten) {
+        for (UDCallBack listCallBack : callBackList) {
+            listCallBack.onTaskProgress(bytesWritten, this);
+        }
+    }
+
+    private void notifyWatchersFinish(boolean success) {
+        for (UDCallBack listCallBack : callBackList) {
+            listCallBack.onTaskFinish(success, this);
+        }
+    }
+
     private void downloadFile() {
         //读取结束后为 true，链接为空、出现异常或取消时为 false
         boolean finished = false;
@@ -120,13 +140,7 @@
             // sent.
             if (StringUtils.checkEmpty(this.downloadURL)) {
                 XLog.e("脉盘下载文件的链接地址为空");
-                for (UDCallBack listCallBack : callBackList) {
-                    if (listCallBack != null) {
-                        listCallBack.onTaskFinish(false, this);
-                    } else {
-                        callBackList.remove(null);
-                    }
-                }
+                notifyWatchersFinish(false);
                 return;
             }
             String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -154,13 +168,7 @@
                 throw new IOException("下载文件保存路径不在下载目录内：" + savePath);
             }
             // onTaskStart is sent only after the save path passes the check.
-            for (UDCallBack listCallBack : callBackList) {
-                if (listCallBack != null) {
-                    listCallBack.onTaskStart(this);
-                } else {
-                    callBackList.remove(null);
-                }
-            }
+            notifyWatchersStart();
             URL url = new URL(downloadURL);
             URLConnection connection = url.openConnection();
             inputStream = connection.getInputStream();
@@ -180,13 +188,7 @@
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 if (!isCancelled) {
                     bytesWritten += bytesRead;
-                    for (UDCallBack listCallBack : callBackList) {
-                        if (listCallBack != null) {
-                            listCallBack.onTaskProgress(bytesWritten, this);
-                        } else {
-                            callBackList.remove(null);
-                        }
-                    }
+                    notifyWatchersProgress(bytesWritten);
                     outputStream.write(buffer, 0, bytesRead);
                 } else {
                     if (destinationFile != null) {
@@ -209,34 +211,23 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                // The saved path is written to XZKVStore inside this per-callback loop, once for
-                // each registered callback, so it is stored only when at least one callback
-                // exists.
-                for (UDCallBack listCallBack : callBackList) {
-                    if (listCallBack != null) {
-                        if (finished) {
-                            XLog.i("UDMSGTAG", "下载成功了+路径：" + destinationFile.getAbsolutePath() + "  fs:" + this.mcloudFileInfo.getfsMetaID());
-                            XZKVStore.getInstance().insertOrUpdate(this.mcloudFileInfo.getfsMetaID(), destinationFile.getAbsolutePath());
-                            listCallBack.onTaskFinish(true, this);
-                        } else {
-                            listCallBack.onTaskFinish(false, this);
-                            XLog.i("UDMSGTAG", "下载失败了");
-                        }
+                // The saved path is written to XZKVStore once, before any callback hears of the
+                // success, and only when at least one callback is registered.
+                if (!callBackList.isEmpty()) {
+                    if (finished) {
+                        XLog.i("UDMSGTAG", "下载成功了+路径：" + destinationFile.getAbsolutePath() + "  fs:" + this.mcloudFileInfo.getfsMetaID());
+                        XZKVStore.getInstance().insertOrUpdate(this.mcloudFileInfo.getfsMetaID(), destinationFile.getAbsolutePath());
+                        notifyWatchersFinish(true);
                     } else {
-                        callBackList.remove(null);
+                        notifyWatchersFinish(false);
+                        XLog.i("UDMSGTAG", "下载失败了");
                     }
                 }
             } catch (IOException e) {
                 // A failure while closing the streams reports failure to the callbacks, even after
                 // a complete read.
                 XLog.e("关闭输入输出流异常msg:" + e.getMessage());
-                for (UDCallBack listCallBack : callBackList) {
-                    if (listCallBack != null) {
-                        listCallBack.onTaskFinish(false, this);
-                    } else {
-                        callBackList.remove(null);
-                    }
-                }
+                notifyWatchersFinish(false);
                 e.printStackTrace();
             }
         }
